When someone follows links from one object to the next in the object explorer, each screen's title gives only the current class and key. After a few taps, and especially where objects link back to each other, nothing says which objects led there.

For an object reached by tapping a linked object, the title should also name the objects passed through, oldest first, below the current class and key. Long chains and long keys should be shortened so the title stays readable. An object opened any other way, including through a list, should keep today's title.

The title is built in onCreate from two things only, the simple name of objectClass and objectId. That is enough for a single object, but this screen exists for moving through a graph. onObjectClicked starts the same activity again for the linked object, and the new intent carries the linked class, its key value and its key field name. Nothing about the object the user came from travels along, so the new screen has no way to say where it sits in the path.

A concrete walk shows the gap. Suppose the user opens Person 7, taps its address and lands on Address 12, then taps the city and lands on City 3. With the present lines the last title is "City: \n 3", the same text the user would get by opening City 3 directly. If Person and Address link to each other, going round twice produces the same two titles again and again, and only the back button reveals how deep the stack has become.

The natural carrier for the missing information is the intent, because that is already how one screen describes the next. I add one optional extra holding a list of short labels, oldest first. Each screen reads the labels it received, shows them, and hands its listener the same list with its own label at the end. The listener then puts that list on the intent when a linked object is tapped. With this, City 3 in the walk above shows "City: \n 3\nvia Person 7 > Address 12".

I considered a shared in-memory stack of visited objects instead, since it would need no extra. It would have to be popped on back, kept apart for separate walks and rebuilt after process death. An activity that is recreated gets its intent back, so labels stored there survive rotation without further work, and going back simply reveals a screen that already has its own correct trail.

Labels are plain strings rather than class and key pairs. The trail is only there to be read, and a string list goes into an intent without any serialisation concern. If the steps ever become tappable, richer entries would be needed, but building that now would be guesswork. A label is the class's simple name, a space and the key, for instance "Person 7".

Where the trail goes in the title matters. Putting it above the current object reads nicely as a path, but if the title view limits its lines, the current key would be what gets cut off. I have not checked the layout for such a limit, so the trail goes after the existing text. The class and key stay first and exactly as they are now, and any clipping hits the less important part.

Length needs a bound in two directions. Keys can be strings, and a UUID key would swamp the line, so a label keeps the first twelve characters of a longer key and marks the cut with three dots: "3f2a91c4-77b0-4e1d-9c55-0a1b2c3d4e5f" becomes "3f2a91c4-77b...". Only the label is shortened. The full key still goes out under extra_id and still appears in full in the title of its own screen.

The number of steps needs a bound too, because a cycle can be followed forever and the list would otherwise grow with each tap, both on the title and inside the intent. The title shows the four most recent steps. The screen hands on at most five labels, one more than it shows, and that spare label is how the next screen knows something earlier was left out. If the user goes through A 1, B 2, C 3, D 4, E 5 and F 6 to reach G 7, G receives the labels from B to F and shows "via ... > C 3 > D 4 > E 5 > F 6". With exactly four earlier objects, all four appear and there are no leading dots.

Existing callers must not notice anything. I know that the tables screen starts this activity too, and it has no reason to send the new extra. A missing list is therefore treated as an empty one, and an empty trail contributes an empty string, so the title there is the same text as before. The three present extras remain required and keep their names; the comment that speaks of all three extras has to be reworded so that it does not suggest the fourth is mandatory.

Tapping a list goes a different way: onRealmListClicked opens RealmTablesExplorerActivity, identified by the owner's id and the field name. I leave the trail out of that intent. For it to be useful, the tables screen would have to pass it on when a row is opened, and that probably means a change over there. Sending an extra that nobody reads would only mislead, so a short comment records that the trail covers direct links, and an object opened from a list begins with no trail.

The remaining pieces are small. The listener takes the trail as a third constructor argument, and since the class is private, no other file can depend on its constructor. The extra's name and the two limits become private constants in a companion object, so that sender and receiver use the same key by construction. The comment in onObjectClicked about sending the same three extras also needs to mention the trail.

A test should first pin down that an object opened without the new extra has exactly the current title. Next, it should tap a linked object through the adapter's listener, start the resulting intent and check that the second title ends with a "via" line naming the first object. Two boundary cases deserve their own checks: four earlier objects against five, for the leading dots, and a twelve-character key against a thirteen-character one, for the shortened label.

@@ -2,6 +2,8 @@
  * Shows the fields of one Realm object and lets the user drill into related objects or lists. The
  * object is found from its class, primary key field and key value, all passed as intent extras.
  * Tapping a linked object reads that object's key by reflection and reopens this activity for it.
+ * An object reached that way also names, below its own class and key in the title, the objects
+ * passed through to get there.
  * Tapping a list opens RealmTablesExplorerActivity in list-browsing mode. The extra keys,
  * including the spelling primatry_field_name, must match on sender and receiver.
  */
@@ -24,6 +26,17 @@
 
 @Suppress("DEPRECATION")
 class RealmObjectExplorerActivity : Activity() {
+    private companion object {
+        // Optional extra: labels of the objects passed through on the way here, oldest first.
+        const val EXTRA_TRAIL = "object_trail"
+
+        // How many of the most recent labels the title shows.
+        const val MAX_TRAIL_STEPS = 4
+
+        // Keys longer than this are cut in a label; the full key is still used everywhere else.
+        const val MAX_TRAIL_ID_LENGTH = 12
+    }
+
     private var titleView: TextView? = null
     private var fieldsList: ListView? = null
     private lateinit var objectId: Serializable
@@ -40,12 +53,15 @@
         fieldsList = findViewById(ViewIds.fields_listview)
         titleView = findViewById(ViewIds.txt_title)
 
-        // All three extras are required; if one is missing, its cast fails and onCreate throws.
+        // These three extras are required; if one is missing, its cast fails and onCreate throws.
         objectId = intent?.getSerializableExtra("extra_id") as Serializable
         objectClass = intent?.getSerializableExtra("class_name")
                 as Class<RealmObject>
         primaryKeyField = intent?.getSerializableExtra("primatry_field_name") as String
-        titleView?.text = objectClass.simpleName + ": \n " + objectId
+        // The trail is only sent when a linked object was tapped, so it may well be missing.
+        val trail: List<String> = intent?.getStringArrayListExtra(EXTRA_TRAIL).orEmpty()
+        // The trail comes last, so that the current class and key always stay at the top.
+        titleView?.text = objectClass.simpleName + ": \n " + objectId + trailText(trail)
         val query = realm.where(objectClass)
         // Realm's equalTo is overloaded by type, so the id is cast back to what it was sent as.
         // Only String, Long and Int keys are handled.
@@ -62,10 +78,37 @@
         adapter = RealmObjectAdapter(realm, selectedObject, objectClass, objectId)
         fieldsList?.adapter = adapter
         // The listener needs a found object; when no object matches the key, the !! throws here.
-        adapter.listener = ObjectExplorerListener(this, selectedObject!!)
+        // One label more than the title shows is handed on, which tells the next screen that
+        // earlier steps were left out. The cap keeps the intent small when links form a cycle.
+        val nextTrail = (trail + trailLabel()).takeLast(MAX_TRAIL_STEPS + 1)
+        adapter.listener = ObjectExplorerListener(this, selectedObject!!, nextTrail)
     }
 
-    private class ObjectExplorerListener(private val context: Context, private val rootObject: RealmObject) : RealmObjectAdapter.ClickListener {
+    // Short name of the current object, as later screens show it in their trail.
+    private fun trailLabel(): String {
+        val id = objectId.toString()
+        val shortId = if (id.length > MAX_TRAIL_ID_LENGTH) {
+            id.take(MAX_TRAIL_ID_LENGTH) + "..."
+        } else {
+            id
+        }
+        return objectClass.simpleName + " " + shortId
+    }
+
+    // The title line that names the earlier objects, or an empty text when there are none.
+    private fun trailText(trail: List<String>): String {
+        if (trail.isEmpty()) {
+            return ""
+        }
+        val omitted = if (trail.size > MAX_TRAIL_STEPS) "... > " else ""
+        return "\nvia " + omitted + trail.takeLast(MAX_TRAIL_STEPS).joinToString(" > ")
+    }
+
+    private class ObjectExplorerListener(
+        private val context: Context,
+        private val rootObject: RealmObject,
+        private val trail: List<String>
+    ) : RealmObjectAdapter.ClickListener {
         override fun onObjectClicked(clazz: Class<*>, fieldValueGetter: Method, primaryKeyFieldName: String) {
             val lowerCasePrimaryKey = primaryKeyFieldName.lowercase(Locale.ROOT)
             // Locate the primary key getter of the referenced class by name
@@ -95,9 +138,10 @@
             val intent = Intent(context, RealmObjectExplorerActivity::class.java)
             intent.putExtra("extra_id", id)
             // The new activity receives the linked class, its key value and its key field name,
-            // the same three extras that onCreate reads.
+            // the three extras that onCreate requires, and the trail that leads to it.
             intent.putExtra("class_name", clazz)
             intent.putExtra("primatry_field_name", primaryKeyFieldName)
+            intent.putStringArrayListExtra(EXTRA_TRAIL, ArrayList(trail))
             context.startActivity(intent)
         }
 
@@ -109,6 +153,7 @@
             intent.putExtra("extra_id", id)
             intent.putExtra("class_name", clazz)
             intent.putExtra("field_name", fieldName)
+            // The trail is not sent along: it covers direct links between objects only.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
